Blanks around the text of a field count as part of its value. A stray space typed or pasted after a number marks the field as changed, keeps it from matching its default, and can end up in the configuration written out. Forms need a way to say, field by field, that surrounding blanks do not matter. Such a field should validate, compare and write its text without them, and show the tidied text once the user leaves it. Fields that do not ask for this must behave exactly as they do today.

The field reads its text in three places: when focus leaves it, when its value is asked for, and when the current text is taken over as the new baseline. All three use textField.getText() as it stands, so a space at either end is as much a part of the value as any letter. For some settings that may be right. For a port number, a name or a class name it is almost never what the user means, and the space cannot be seen on screen.

The code already half agrees that blanks are not content. In getValue, when the session writes defaults, a text whose trim() is empty is replaced by the default value. The branch next to it, however, compares the default with the raw text, and the check in focusLost only treats null and zero length as empty. So the same three spaces are nothing in one place and an edit in another.

Take a field loaded with "8080" whose default is also "8080", in a session that does not write defaults. The user clicks in, leaves a trailing space and moves on. In focusLost currentValue is "8080 ", it does not equal "8080", neither side is empty, and setChanged(true) runs. In getValue the comparison sets changed as well, and getDefaultValue().equals(currentValue) is false, so the method does not return null there. The element that follows is probably built from that same text, space included.

With trimming switched on, the same steps give "8080" in focusLost. The field shows "8080" again, the comparison finds no difference and the flag is left alone. In getValue the text is "8080" from the start, it equals the default and the method returns null. Had the default been "9090", the text would have gone on as "8080", without the space.

I want this as an option and not as a new rule for every field. Some texts may legitimately begin or end with a blank, and the file cannot know which ones. The value field is protected, so there are probably subclasses too, and they should not find their input altered. The switch therefore starts as false, and the helper that does the trimming hands back the very string it was given in that case. The reference comparison at the end of the focusLost condition also keeps its meaning that way.

The simplest alternative would be to trim only at the point where the element is made. That cleans the output but leaves the other symptoms: the field would still be flagged as changed for a space, and "8080 " would still miss its default. Trimming has to happen where the text is read, so that every later decision works on the same string. One small method that returns the current text does this for all three readers.

Another alternative is to trim the baseline when it is loaded. The comparison would then be plain, but it would only work if the option were set before the value, and a subclass that assigns value itself would slip past it. I prefer to keep the baseline as loaded and trim it only for comparing. The order of the two calls then does not matter, and switching the option off again brings back the exact comparison.

This has a consequence worth stating. If the stored text is " foo " and the option is on, the user who merely tabs through the field does not mark it as changed, although the field then shows "foo". That is the right answer to the question the flag asks, namely whether the user altered the value. If saving depends on the flag, the stored blanks probably stay until something else changes, and I think that is better than a form that claims edits nobody made.

The default needs the same care. If only the typed text were trimmed, a default that itself carries blanks could never match. So I trim the default under the same switch, once, and use the result for the null test, for the substitution when the session writes defaults, and for the equality test. With the option off it is simply what getDefaultValue() returns.

Putting the tidied text back on screen belongs in focusLost. Doing it while the user types would fight with anyone entering two words, because the space between them is at the end for a moment. Doing it in getValue would make a read alter the display, so there I leave the widget alone. A form that is read while the cursor is still in the field gets the trimmed value all the same. The text is set only when it really differs, so anything listening to the field's document is not disturbed on each loss of focus.

Validation comes after the text is read in getValue, and it probably receives that same currentValue, so a validator for numbers would see "8080" and not "8080 ". For a text of blanks only it would get an empty string. A validator that demands some content has to reject the empty string anyway, so I see no new gap there, but the validators in use are worth a look when a form turns the option on.

Taking over the current text as the baseline should store the trimmed text too. Otherwise the baseline could hold blanks that are not part of the value while the option is on, and these would show up as a difference if the option were later switched off. The header comment describes how loading, leaving and reading work together, so it should also say what the option does to each of them.

A test should pin down both settings. With the option off, a baseline of "8080" and a text of "8080 " must still mark the field as changed on losing focus and leave the text as typed. With it on, the same input must leave the flag alone and show "8080", and a text of " 9090 " must set the flag. Three spaces over an empty baseline should count as no change. One case should set the option after the value is loaded, and one should use a default with blanks around it, since those are the two points where a simpler version would go wrong.

@@ -4,6 +4,10 @@
  * field changed when the edit differs from it. getValue validates, then makes the same comparison,
  * then applies the default rules before building the element. setEnabled only toggles whether the
  * text can be edited.
+ *
+ * With setTrimText(true) the blanks around the text are not part of the value: validation, both
+ * comparisons, the default rules and the element all work on the trimmed text, and focusLost shows
+ * the trimmed text in the field. The option is off at first, and then the text counts as typed.
  */
 package jeus.tool.xmlui.component;
 
@@ -23,6 +27,9 @@
 {
 	private JTextField textField;
 	protected String value;
+
+	// When set, blanks at either end of the text are not part of the value.
+	private boolean trimText = false;
 	
 	public XMLUITextField()
 	{
@@ -43,6 +50,28 @@
 		textField.setEditable(val);
 	}
 	
+	/**
+	 * Sets whether blanks at either end of the text are left out of the value. Off by default.
+	 *
+	 * The baseline is kept as it was loaded and is trimmed only for comparing. The option may
+	 * therefore be set before or after setValue, and while it is on, a difference in surrounding
+	 * blanks alone does not mark the field changed.
+	 *
+	 * @param val true to trim the text, false to take it exactly as typed
+	 */
+	public void setTrimText(boolean val)
+	{
+		trimText = val;
+	}
+	
+	/**
+	 * @return true if blanks at either end of the text are left out of the value
+	 */
+	public boolean isTrimText()
+	{
+		return trimText;
+	}
+	
 	public void resetValue()
 	{
 		String item;
@@ -56,14 +85,20 @@
 
 	public void focusLost(FocusEvent e)
 	{
-		String currentValue = textField.getText();
+		String currentValue = getCurrentText();
+		String loadedValue = trimIfWanted(value);
+		
+		// Show the text the way getValue will use it. This waits until the user leaves the field,
+		// because a blank at the end may be followed by another word while typing.
+		if(trimText && currentValue != null && !currentValue.equals(textField.getText()))
+			textField.setText(currentValue);
 		
 		// Null and empty are treated as equal, so clearing a field loaded as "" is not a change.
 		// The flag is only ever set here.
-		if(((currentValue == null || !currentValue.equals(value)) &&
+		if(((currentValue == null || !currentValue.equals(loadedValue)) &&
 		   !((currentValue==null || currentValue.length() == 0) &&
-		   (value==null || value.length() ==0))) &&
-		   value != currentValue)
+		   (loadedValue==null || loadedValue.length() ==0))) &&
+		   loadedValue != currentValue)
 		{
 			setChanged(true);
 		}
@@ -85,7 +120,7 @@
 	{
 		clearMessage();
 
-		String currentValue = textField.getText();
+		String currentValue = getCurrentText();
 
 		//for string value
 		if(getValidator() != null)
@@ -101,18 +136,21 @@
 
 		// This catches edits that never lost focus, so reading the value can set the flag too. A
 		// null baseline, which exists only before setValue, skips the check.
-		if(currentValue != null && value != null && !currentValue.equals(value))
+		if(currentValue != null && value != null && !currentValue.equals(trimIfWanted(value)))
 			changed = true;
 
+		// The default is trimmed like the text, or one with blanks around it could never match.
+		String defaultValue = trimIfWanted(getDefaultValue());
+
 		//skip transction if current value equals default
-		if(getDefaultValue() != null)
+		if(defaultValue != null)
 		{
 			if(getSession().isWriteDefault())
 			{
 				if(currentValue == null || currentValue.trim().length() == 0)
-					currentValue = getDefaultValue();
+					currentValue = defaultValue;
 			}
-			else if(getDefaultValue().equals(currentValue))
+			else if(defaultValue.equals(currentValue))
 				return null;
 				
 		}
@@ -126,8 +164,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the text of the field as it counts for the value, trimmed if the option is on.
+	 */
+	private String getCurrentText()
+	{
+		return trimIfWanted(textField.getText());
+	}
+
+	/**
+	 * Trims the text if the option is on. Otherwise the same string is returned untouched.
+	 */
+	private String trimIfWanted(String text)
+	{
+		if(trimText && text != null)
+			return text.trim();
+
+		return text;
+	}
+
 	public void replaceValueWithCurrentValue()
 	{
-		this.value = textField.getText();
+		this.value = getCurrentText();
 	}
 }
